The call-records info screen only scrolls in 10-pixel steps with UP and DOWN. Reading the long notice that way takes many presses, and there is no quick way back to the beginning. UP also keeps pushing the text further down past its start, leaving a growing blank gap under the header. Please let LEFT and RIGHT move back and forward by a whole screenful of text, and let FIRE jump back to the beginning. Scrolling should stop at the start of the text instead of going above it. The soft-key "back" behaviour must stay exactly as it is.

Today the screen keeps a single `scrollOffset`, and `paint` draws the body text with its top at `25-scrollOffset`. Then the header goes at -20 and the footer at `getHeight() - 20`, so any text scrolled under them is hidden. In `keyPressed`, UP subtracts 10 from the offset and DOWN adds 10, each followed by a `repaint()`, with no bound in either direction. LEFT, FIRE and RIGHT are explicit placeholders that do nothing. The field's own comment says it plainly: after two UP presses the text top lands at 45. The user gains nothing from that, because there is nothing above the start of the text to reveal.

The need has two parts. First, the text is a long paragraph, and stepping through it 10 pixels at a time is slow. The game keys that are already wired as empty branches are the obvious home for faster movement. Second, the offset should never go negative, so the first line always sits at its designed position of 25 when the user is at the top.

I want one small helper that applies a delta, clamps at 0 and repaints, and I want every scrolling key to go through it. Keeping the clamp in one place means UP, LEFT and any later key cannot disagree about the bound. I also name the 10-pixel step as a constant instead of repeating the literal. The page size comes from what `paint` already fixes. Text starts at 25, and the footer image begins at `getHeight() - 20`, so the readable band is `getHeight() - 45` pixels tall. Moving by exactly that much means the line that sat just above the footer ends up at the top. On a very small screen that band could be zero or negative, so the helper falls back to the single step and paging never moves backwards or stands still.

I considered also clamping the bottom end. That would need the height of the laid-out Farsi text, and `drawText` only calls `layout` and `paint` on the viewer. I would rather not guess at other viewer methods here, so DOWN and RIGHT stay unbounded downward as DOWN is today. That can be a follow-up once the viewer's reported height is checked.

FIRE sets the offset back to 0 and repaints, which gives a one-press return to the start. The -7 soft key still calls `midlet.m2117` first, and the game-action tests after it still run as before. I leave that fall-through untouched, because the task is only about scrolling. The `selection` cycling on UP and DOWN stays exactly as written, so anything that reads it later sees the same values. LEFT and RIGHT do not touch `selection`.

The field comment becomes false once UP is bounded, so I rewrite it to describe the new behaviour: steps on UP and DOWN, whole pages on LEFT and RIGHT, and a minimum offset of 0 so the text top is never drawn lower than 25.

Some concrete values. On the first UP press today the offset goes to -10 and the text top is drawn at 35; a second press puts it at 45. With the change the offset stays 0 and the top stays at 25 no matter how often UP is pressed. On a 320-pixel-high screen, RIGHT gives a page of 275, so the offset becomes 275 and the text top is drawn at -250. Pressing DOWN twice from the top gives 20, and a LEFT then computes 20 - 275 = -255, which is clamped to 0. On a 40-pixel-high screen the band would be -5, so paging uses the step of 10 instead.

A test should pin down several things. UP from the top leaves `scrollOffset` at 0. DOWN still adds 10 and still cycles `selection` between 1 and 2. RIGHT then LEFT from the top returns to 0. LEFT in the middle never goes below 0. FIRE from any offset returns to 0. On a tiny canvas, RIGHT still advances by 10.

@@ -40,10 +40,11 @@
 	}
     int selection=1;//To contain current selection
     /**
-     * UP subtracts 10 and DOWN adds 10 with no bound; after two UP presses the text top is drawn
-     * at 25 + 20 = 45.
+     * UP subtracts SCROLL_STEP and DOWN adds it; LEFT and RIGHT move a whole page and FIRE goes
+     * back to the start. The offset never goes below 0, so the text top is never drawn lower than 25.
      */
     int scrollOffset=0;//Vertical scroll offset of the text
+    static final int SCROLL_STEP=10;//Pixels moved by one UP or DOWN press
     String text= " \u062c\u0647\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0631\u06cc\u0632\u0645\u06a9\u0627\u0644\u0645\u0627\u062a \u0645\u0627\u0644\u06a9 \u06cc\u0627 \u0648\u06a9\u06cc\u0644 \u0642\u0627\u0646\u0648\u0646\u06cc \u0648\u06cc \u0628\u0647 \u0647\u0645\u0631\u0627\u0647 \u0627\u0635\u0644 \u06a9\u0627\u0631\u062a \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u0645\u0631\u0627\u06a9\u0632\u0627\u0645\u0648\u0631 \u0645\u0634\u062a\u0631\u06a9\u06cc\u0646 \u0645\u06cc \u200c\u062a\u0648\u0627\u0646\u0646\u062f \u0627\u0632 \u0627\u06cc\u0646 \u062e\u062f\u0645\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u06cc\u0646\u062f . \u0647\u0632\u06cc\u0646\u0647 \u0647\u0631\u0635\u0641\u062d\u0647 \u067e\u0631\u06cc\u0646\u062a \u0631\u06cc\u0632\u0645\u06a9\u0627\u0644\u0645\u0627\u062a 500 \u0631\u064a\u0627\u0644 \u0645\u06cc\u200c \u0628\u0627\u0634\u062f \u06a9\u0647 \u062f\u0631 \u0642\u0628\u0636 \u0622\u0628\u0648\u0646\u0645\u0627\u0646 \u0645\u062d\u0627\u0633\u0628\u0647 \u0645\u06cc \u06af\u0631\u062f\u062f ";  
     /**
 	 * static graphical part of class
@@ -72,6 +73,24 @@
      * Text is laid out in getWidth() - 30 pixels; a 240 pixel wide screen gives 210.
      */
     int MARGIN2=15;
+    /**
+     * height of the text area between the top of the text (25) and the footer
+     * @return pixels moved by one page, never less than SCROLL_STEP
+     */
+    private int pageHeight(){
+    	int page = getHeight() - 45;
+    	return page > SCROLL_STEP ? page : SCROLL_STEP;
+    }
+    /**
+     * moves the text by delta pixels without scrolling above its start
+     * @param delta positive to move forward, negative to move back
+     */
+    private void scrollBy(int delta){
+    	scrollOffset = scrollOffset + delta;
+    	if(scrollOffset < 0)
+    		scrollOffset = 0;
+    	repaint();
+    }
     /**
 	 * draws text on screen
 	 * @param align kind of text formatting
@@ -103,10 +122,12 @@
     	 midlet.m2117(midlet.rightToLeftTransition);
     	
     	if(getGameAction(i) == LEFT)
-    			;//nothing here
+    		scrollBy(-pageHeight());//one page back
     	if( getGameAction(i) == FIRE )
     	{
-    		//nothing here
+    		// back to the beginning of the text
+    		scrollOffset=0;
+    		repaint();
     	}
     	if( getGameAction(i) == UP )
     	{ 
@@ -115,19 +136,17 @@
     			selection-- ;
     		else
     			selection =2;
-    		scrollOffset=scrollOffset-10;
-    		repaint();
+    		scrollBy(-SCROLL_STEP);
     	}
     	if( getGameAction(i) == DOWN ) { 
     		if(selection<2) 
     			selection++; 
     		else 
     			selection=1;
-			scrollOffset=scrollOffset+10;
-			repaint();
+			scrollBy(SCROLL_STEP);
     	}else if( getGameAction(i) == RIGHT ) 
     	{
-    		//nothing here
+    		scrollBy(pageHeight());//one page forward
     	}
     }
 }
